The lookup tests claim that team codes and final keys resolve "in any case", yet each code is checked in only one spelling. Lower-case rsa for flags, upper-case AFG and mixed-case keys such as Aus15 are never exercised. Nothing pins that an unknown code stays on its fallback whatever its case, or that the flag, head-flag and icon lookups answer from their own drawables rather than from a shared table. I want these cases covered. A change to the case handling or to one lookup's table should then break a test instead of slipping through.

The flag test asserts that getTeamFlag("RSA") gives bg_fl_rsa and that getTeamFlag("afg") gives bg_fl_afg. Its comment presents that pair as proof that codes work in any case. It isn't proof. RSA is only tried in upper case and afg only in lower case. A lookup that upper-cased its key and happened to store afg in upper case would pass, and so would one that matched only those exact spellings. The same holds for the head-flag test ("rsa", "Ban"), the background test ("WI") and the history test ("IND83", "aus15"). Each key is checked in exactly one spelling, so the case insensitivity the tests claim is never actually pinned.

The fallbacks have a similar gap. The unknown code sco is checked only in lower case against getTeamFlag. The head-flag test uses ire, the icon test ned and the background test zim. Nothing shows that an unknown code in upper case still falls back. A lookup that normalised only the keys it knows could return something odd for "SCO", and no test would notice. The eng19 trophy fallback is also only tried in lower case.

I will sharpen the existing methods rather than rewrite them. Each method should try the codes it already uses in other spellings and expect the same drawable. For flags that means "rsa", "Rsa" and "AFG", plus "SCO" staying on ic_blank_tranparent. For head flags it means "RSA" and "BAN", plus "sco" giving the blank. For backgrounds it means "wi" and "Wi", plus "sco" giving bg_cwc. For icons it means "RSA" and "nz", plus "sco" giving the blank. For the history keys it means "ind83", "AUS15" and "Aus15", plus the upper-case "ENG19" still giving trofy. Every new expected value is a constant the file already asserts for the same lookup, so I invent no drawable names and no mappings.

I considered a helper that loops over spellings, which would save a few lines. The file's style is flat assertEquals lines with short comments, though, and a failure on a single flat line shows at once which spelling broke. Flat lines it is.

The second gap concerns the lookups sharing codes. "rsa" is a key in getTeamFlag, getTeamHeadFlag and getTeamIcon. The three expected drawables differ: bg_fl_rsa, bg_head_sa and bg_team_sa. A copy-paste slip in one table could make two lookups answer identically for a code that isn't already asserted, and the per-method tests would catch that only by luck. I will add one test that reads the three results for "rsa" and asserts they are pairwise different. The same test checks that an unknown code gives the same blank from flag, head flag and icon, and that the background lookup's fallback differs from that blank. That comparison pins the difference the existing background comment describes. The test needs assertNotEquals, which JUnit 4 has probably provided since 4.11. Robolectric's runner depends on a recent enough JUnit, but that remains an assumption until it compiles.

As an example, take getTeamFlag("rsa"). Today nothing asserts it. With the new lines it must equal bg_fl_rsa, the same id "RSA" gives. If the lookup compared raw strings against an upper-case key it would probably fall through to ic_blank_tranparent, and the assertion would fail. Another example is getHistory("ENG19"). The new line expects trofy, which matches what "eng19" gives today. A lookup that lower-cased only after a failed exact match, or matched keys in a case-sensitive way, would not show up there, since an unmatched key gives trofy anyway.

Some edge cases I deliberately leave alone. Null and blank input, and codes with surrounding spaces, have no behaviour the file establishes, and I don't want the tests to invent a contract. I am not adding venue spellings either. The venue test never claims case insensitivity, and "lord" looks like it may be a partial match, so asserting "LORD" would guess at the implementation rather than pin stated behaviour.

The progress test stays as it is, and no existing assertion is dropped or loosened. Each method keeps its original lines first, so a failure in an old case still reads exactly as before. The new assertions follow those lines and only add to them. The header comment already says the file pins case handling and fallbacks, and the new test fits that description. The comment on the flag test stays true, and I add a short comment next to the new spellings.

What the tests now pin down: every known code resolves the same way in at least two spellings for flags, head flags, backgrounds, icons and winner images. An unknown code keeps its lookup's fallback in either case for flags and winner images. And one code gives three different drawables from the three team-graphic lookups, while the background lookup keeps its own World Cup fallback.

@@ -6,6 +6,7 @@
 package selvavio.cwc19_worldcup.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import selvavio.cwc19_worldcup.R;
@@ -33,6 +34,11 @@
         // the transparent blank.
         assertEquals(R.drawable.bg_fl_afg, CommonFunctions.getTeamFlag("afg"));
         assertEquals(R.drawable.ic_blank_tranparent, CommonFunctions.getTeamFlag("sco"));
+        // The same codes in other spellings give the same flags, and an unknown code stays blank.
+        assertEquals(R.drawable.bg_fl_rsa, CommonFunctions.getTeamFlag("rsa"));
+        assertEquals(R.drawable.bg_fl_rsa, CommonFunctions.getTeamFlag("Rsa"));
+        assertEquals(R.drawable.bg_fl_afg, CommonFunctions.getTeamFlag("AFG"));
+        assertEquals(R.drawable.ic_blank_tranparent, CommonFunctions.getTeamFlag("SCO"));
     }
 
     @Test
@@ -40,6 +46,9 @@
         assertEquals(R.drawable.bg_head_sa, CommonFunctions.getTeamHeadFlag("rsa"));
         assertEquals(R.drawable.bg_head_bang, CommonFunctions.getTeamHeadFlag("Ban"));
         assertEquals(R.drawable.ic_blank_tranparent, CommonFunctions.getTeamHeadFlag("ire"));
+        assertEquals(R.drawable.bg_head_sa, CommonFunctions.getTeamHeadFlag("RSA"));
+        assertEquals(R.drawable.bg_head_bang, CommonFunctions.getTeamHeadFlag("BAN"));
+        assertEquals(R.drawable.ic_blank_tranparent, CommonFunctions.getTeamHeadFlag("sco"));
     }
 
     @Test
@@ -48,6 +57,9 @@
         // Unlike the flag lookups, an unknown code here gives the World Cup background, not the
         // blank.
         assertEquals(R.drawable.bg_cwc, CommonFunctions.getTeamBG("zim"));
+        assertEquals(R.drawable.bg_wi, CommonFunctions.getTeamBG("wi"));
+        assertEquals(R.drawable.bg_wi, CommonFunctions.getTeamBG("Wi"));
+        assertEquals(R.drawable.bg_cwc, CommonFunctions.getTeamBG("sco"));
     }
 
     @Test
@@ -55,6 +67,26 @@
         assertEquals(R.drawable.bg_team_sa, CommonFunctions.getTeamIcon("rsa"));
         assertEquals(R.drawable.bg_team_nz, CommonFunctions.getTeamIcon("NZ"));
         assertEquals(R.drawable.ic_blank_tranparent, CommonFunctions.getTeamIcon("ned"));
+        assertEquals(R.drawable.bg_team_sa, CommonFunctions.getTeamIcon("RSA"));
+        assertEquals(R.drawable.bg_team_nz, CommonFunctions.getTeamIcon("nz"));
+        assertEquals(R.drawable.ic_blank_tranparent, CommonFunctions.getTeamIcon("sco"));
+    }
+
+    @Test
+    public void oneCodeGivesItsOwnDrawableInEachTeamLookup() {
+        // The flag, head flag and icon lookups share their codes, but each must answer from its
+        // own set of drawables.
+        int flag = CommonFunctions.getTeamFlag("rsa");
+        int head = CommonFunctions.getTeamHeadFlag("rsa");
+        int icon = CommonFunctions.getTeamIcon("rsa");
+        assertNotEquals(flag, head);
+        assertNotEquals(flag, icon);
+        assertNotEquals(head, icon);
+        // An unknown code leaves all three on the same blank, while the background lookup keeps
+        // its own World Cup fallback.
+        assertEquals(CommonFunctions.getTeamFlag("sco"), CommonFunctions.getTeamHeadFlag("sco"));
+        assertEquals(CommonFunctions.getTeamFlag("sco"), CommonFunctions.getTeamIcon("sco"));
+        assertNotEquals(CommonFunctions.getTeamFlag("sco"), CommonFunctions.getTeamBG("sco"));
     }
 
     @Test
@@ -71,5 +103,9 @@
         assertEquals(R.drawable.iccaus15, CommonFunctions.getHistory("aus15"));
         // Keys resolve in any case, and one with no image, as eng19, gives the trophy.
         assertEquals(R.drawable.trofy, CommonFunctions.getHistory("eng19"));
+        assertEquals(R.drawable.iccind83, CommonFunctions.getHistory("ind83"));
+        assertEquals(R.drawable.iccaus15, CommonFunctions.getHistory("AUS15"));
+        assertEquals(R.drawable.iccaus15, CommonFunctions.getHistory("Aus15"));
+        assertEquals(R.drawable.trofy, CommonFunctions.getHistory("ENG19"));
     }
 }
